A surface does not cope with an elevation that has no drawable meaning. Compose represents an unspecified Dp as NaN. When either the tonal or the shadow elevation is unspecified, negative or infinite, that value goes straight into the surface color calculation or the pixel conversion, so the container can be styled from a meaningless number. Such a surface should be treated as flat: an elevation of zero for the color and no shadow height. Ordinary positive elevations must look as they do now, and the values held by the content object should stay exactly as callers passed them.

The body of invoke uses two elevation-like numbers. The first is alpha, which goes as the second argument to SurfaceStyle.colorAtElevation, so despite its name it acts as the elevation that tints the surface. The second is elevation, which is multiplied by the density read from the UNIT_SCALE local to give animatedElevation. Neither is examined before it is used, and the constructor copies both fields without looking at them either.

That matters because a float elevation in Compose is not always a plain positive number. An unspecified Dp is NaN underneath, and Dp also has an infinite constant. A caller that passes an unspecified value along, or subtracts one elevation from another and goes below zero, hands this class something it cannot draw. The present lines have no point at which that is caught.

Take an elevation of NaN on a screen with density 3. Today the product is NaN, because any multiplication with NaN yields NaN, and animatedElevation carries it onward. With an elevation of -4 and the same density the result is -12 pixels, a height that means nothing for a shadow. Under the new lines both cases give 0, which is a flat surface.

The color side has the same gap. With alpha at NaN, colorAtElevation is called with NaN today, and with alpha at -4 it is called with -4. I expect the function to feed its elevation into some curve that yields an overlay strength, so a NaN would probably spread into the resulting color. I have not confirmed how it treats such input, but this class should not depend on the answer. After the change it receives 0 in both cases.

Ordinary input has to come through untouched. An elevation of 6 at density 2.5 gives 15 pixels now and still gives 15, since the product is positive and finite and the helper returns it as it is. An alpha of 3 reaches colorAtElevation as 3 both before and after. Zero stays zero, and a negative zero becomes positive zero, which makes no difference to a height.

The shape of the test needs care. The obvious way to clamp is Math.max(0f, value), but Math.max returns NaN when either argument is NaN, so it would fix the negative case and leave the unspecified one broken. A check written as value <= 0f has the same hole, because every ordered comparison with NaN is false. Writing it as !(value > 0f) puts NaN, negatives and zero on the same side, and I leave a comment there so nobody simplifies it back.

Infinity needs its own clause, since it does pass value > 0f. I considered capping it at some large finite height, but any cap would be a number I made up, and no shadow height is a sensible reading of infinite. Flat is the predictable choice, and it matches what the other unusable values get. I use Float.isInfinite rather than Float.isFinite because the latter only arrived in later Android API levels, and I would rather not tie this to a minimum version.

For the shadow I check the product rather than the raw field. A NaN or negative elevation stays NaN or negative after multiplying by a positive density, so nothing is lost by waiting. Checking late also covers one more case: a finite but enormous elevation such as Float.MAX_VALUE overflows to infinity at density 2. A check on the input alone would let that through, while a check on the result turns it into 0.

I also thought about normalizing in the constructor, which would need only two changed assignments. The trouble is that alpha and elevation are public final fields, so other code may read them back and expect what it supplied. Rewriting them there would silently turn an unspecified value into a specified zero for such a reader. Keeping the fields raw and deciding at the point of use limits the effect to what is drawn, and it is also the only place where the density is known.

The density local is still consumed on every run of the body, even when the elevation turns out to be unusable. Skipping the read for a flat surface would save next to nothing, and it would make the set of locals the composition observes depend on the value of a field. I prefer to keep that read unconditional and let the arithmetic settle the outcome.

The rule lives in one small static helper, usableElevation, with shadowElevationPx on top of it for the conversion. Both elevations then follow the same definition of usable and cannot drift apart. I leave the two helpers package-private instead of private, because running invoke needs a live composer, whereas the rule itself is plain arithmetic that a unit test in the same package can call directly.

The tests should pin usableElevation for NaN, a negative value, both infinities and zero, all expecting 0, and for a small positive value expecting that same value back. For shadowElevationPx I want 6 at 2.5 giving 15, NaN at 3 giving 0, and Float.MAX_VALUE at 2 giving 0. A further check that alpha and elevation on a constructed instance still hold the NaN they were given would protect the decision about the fields.

The comments have to move with the behavior. The opening description and the note above the color call both speak of the color coming from duration and alpha directly, which is no longer the full story for unusable values, so they now mention the flat fallback. I also document the units and the fallback on the two fields, since the name alpha gives a reader no hint that an elevation is expected. One limit remains: if the same unspecified tonal value is also shared with nested surfaces elsewhere, that probably needs its own look.

@@ -1,6 +1,7 @@
 /*
  * Renders a surface-styled container. It derives a color from the duration and alpha fields and
- * scales the elevation by the current density. It then chains surface styling, extra modifier
+ * scales the elevation by the current density. An alpha or elevation that cannot be drawn (NaN,
+ * negative or infinite) counts as zero in both steps. It then chains surface styling, extra modifier
  * properties and a pointer-input handler onto the content modifier. Finally it emits a Box layout
  * node with that modifier and composes onClick as its child. When the change mask reports nothing
  * changed and the composer is skipping, the whole group is skipped instead.
@@ -17,13 +18,29 @@
 
 /**
  * Composable content that lays out {@link #onClick} inside a Box with a styled modifier chain.
+ *
+ * <p>Two elevations shape the surface: {@link #alpha} tints its color and {@link #elevation} sets
+ * the height of its shadow. Compose represents an unspecified Dp as NaN, so either of them may
+ * arrive without a drawable value. The surface is then flat in that respect: the color is taken at
+ * elevation zero, or the shadow height is zero.
  */
 public final class ComposeLambdaContent extends LambdaBase implements Function2 {
+    /** Elevation of a surface that is not raised; stands in for values that cannot be drawn. */
+    private static final float FLAT_ELEVATION = 0f;
+
     public final Modifier content;
     public final RequestFactory modifier;
     public final long duration;
+    /**
+     * Tonal elevation in Dp from which the surface color is computed. Holds the value as passed,
+     * which may be NaN, negative or infinite; such a value is drawn as zero.
+     */
     public final float alpha;
     public final ShapeSpec shape;
+    /**
+     * Shadow elevation in Dp, before scaling by the density. Holds the value as passed, which may
+     * be NaN, negative or infinite; such a value is drawn as zero.
+     */
     public final float elevation;
     public final ComposableLambda3 onClick;
 
@@ -40,6 +57,8 @@
         this.content = content;
         this.modifier = modifier;
         this.duration = duration;
+        // alpha and elevation are kept exactly as passed, so readers of the fields can still tell
+        // an unspecified value from zero. What can be drawn is decided in invoke.
         this.alpha = alpha;
         this.shape = shape;
         this.elevation = elevation;
@@ -54,16 +73,24 @@
         // in that case execution jumps to the group end.
         if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // Despite its name, targetRadius holds the value that colorAtElevation computes from
-            // duration and alpha, and it is later passed to surfaceModifier as the surface color
-            // argument.
-            long targetRadius = SurfaceStyle.colorAtElevation(duration, alpha, composer);
+            // duration and the usable part of alpha, and it is later passed to surfaceModifier as
+            // the surface color argument. An unusable alpha gives the color at elevation zero.
+            long targetRadius = SurfaceStyle.colorAtElevation(
+                    duration,
+                    usableElevation(alpha),
+                    composer
+            );
 
             ValueStateWrapper unitScaleKey = LocalValues.UNIT_SCALE;
             Object unitScaleDp = ((ComposerImpl) composer).consume(unitScaleKey);
 
             // Elevation goes through the Density provided by the UNIT_SCALE local, so it follows
-            // the current composition's scale.
-            float animatedElevation = ((Density) unitScaleDp).getDensity() * elevation;
+            // the current composition's scale. The local is read even for a flat surface, and an
+            // unusable result becomes zero before it reaches surfaceModifier.
+            float animatedElevation = shadowElevationPx(
+                    elevation,
+                    ((Density) unitScaleDp).getDensity()
+            );
 
             // Build the styled modifier chain
             Modifier clippedModifier = SurfaceStyle.surfaceModifier(
@@ -127,4 +154,28 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a shadow elevation from Dp to pixels.
+     *
+     * <p>The product is checked rather than the input, so a finite elevation that overflows when
+     * scaled is treated like an infinite one.
+     *
+     * @return the height in pixels, or zero when it cannot be drawn
+     */
+    static float shadowElevationPx(float elevation, float density) {
+        return usableElevation(density * elevation);
+    }
+
+    /**
+     * Returns the given elevation when it is positive and finite, and zero otherwise.
+     */
+    static float usableElevation(float value) {
+        // NaN fails every ordered comparison, so the negated form catches it together with the
+        // negative values. Neither "value <= 0f" nor Math.max would.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return FLAT_ELEVATION;
+        }
+        return value;
+    }
 }
